QR codes made by the image helper can only vary in module colour. The background is always white, no margin is requested around the code, and a centred logo is always fitted to a fifth of the side. On a dark or tinted screen the white square stands out, and a code that runs to its own edge is harder to scan against busy surroundings. Let callers choose the background colour, the blank margin and the logo's share of the side along with the module colour. Existing calls must keep producing the same images.

The QR code path has one adjustable visual input today, the `color` argument of `createColoredQrCode`. Everything else about the look is written into the body: `backgroundColor` is `Color.WHITE`, the `EncodeHintType.MARGIN` hint is 0, and `scaleBitmap` divides both sides by 5 before working out the logo's ratio. A screen that needs any of these to differ has no way to ask for it, short of redrawing the bitmap afterwards.

The margin matters most for scanning. The QR standard recommends four blank modules around a code so a reader can tell where it begins. With a margin of 0, any blank edge is only whatever the writer has left over after picking a whole number of pixels per module. That leftover depends on the content and the size, so a caller can neither rely on it nor predict it without doing the writer's arithmetic.

A concrete case shows it. Take content that encodes to 25 modules a side, at size 500. With the present hint the writer fits 20 pixels per module, 25 times 20 is exactly 500, and the finder patterns touch the bitmap's edge. With four modules asked for on each side, the writer divides 500 by 33, settles on 15 pixels per module, and draws a 375 pixel code with 62 blank pixels to its left. The bitmap stays 500 by 500; only the code within it shrinks.

The three settings belong together because they affect one another. A margin is painted in the background colour, and the logo is measured against the whole side, margin included. Adding them one at a time as extra int parameters would give a call with four ints in a row after the bitmap, where swapping a colour and a margin compiles without complaint. A small style object with named setters avoids that, and a caller mentions only what differs from the defaults.

So I add a nested `QrStyle` holding the module colour, background colour, quiet zone and logo divisor, plus `createStyledQrCode`, which takes it. The existing drawing body moves under the new method as it is. `createColoredQrCode` keeps its signature and passes a fresh `QrStyle` with only the module colour set. Because the style is created by the caller and handed in, the helper class itself still holds nothing between calls.

The defaults have to match the present constants exactly: black, white, 0 and 5. For a call through `createColoredQrCode` the module colour is then overwritten by the argument, and the other three values reach the same places they occupy now. The invite screen, for one, asks `createQrCode` for a plain code at 82 dp with no logo, and that picture must not shift. I expect `createQrCode` to go through the coloured variant, so it should need no attention of its own.

I considered expressing the logo's share as a fraction such as 0.2f, which reads more naturally. The trouble is that `width * 0.2f` and `width * 1.0f / 5` need not round to the same float, and that small difference could move a scaled logo by a pixel for some sizes. Keeping an integer divisor leaves the arithmetic as it stands, with 5 arriving as a parameter. The price is coarser steps, such as a quarter, a fifth or a sixth, which seems enough for a logo.

For a square 200 by 200 logo on a 500 pixel image, the present lines give a ratio of 100 over 200, so the logo becomes 100 by 100. A divisor of 5 in the new lines gives the same 0.5. A divisor of 4 gives 125 over 200, or 0.625, and a 125 by 125 logo. The 200 by 100 example in the comment inside `scaleBitmap` still holds, but only at a divisor of 5, so the comment has to say so.

The logo cannot grow without limit, since it hides modules that error correction must then recover. I set the smallest accepted divisor at 4, which caps the logo at a quarter of the side and a sixteenth of the image's area. That is a judgement rather than a derived bound. A wide quiet zone makes the same logo cover more of the code proper, because both are taken from the full side, so a caller combining the two should scan the result on a real device.

Unusable values need a decision. A negative quiet zone or a divisor below 4 is a programming mistake, so the setters throw `IllegalArgumentException` with the offending number. Checking later, inside the method's `try` block, would probably turn the mistake into a missing image with little to explain it. Clamping quietly would be gentler, but then the picture would not match what the caller wrote. No existing call can meet these exceptions, because the coloured method sets only a colour.

Colours are not checked. `Color.TRANSPARENT` is a legitimate background when the view behind supplies a light surface, and judging contrast would require knowing that surface. Light modules on a dark background are also allowed, although some readers refuse inverted codes. I would leave that choice with the caller, who knows where the image ends up and who will be scanning it.

A large quiet zone in a very small image is the remaining edge. The writer treats the requested size as a minimum, so if the modules plus both margins outnumber the pixels, the matrix comes back larger than asked and the output would hold only part of it. The same can already happen with a long text at a tiny size and no margin. I describe the margin as coming out of the image's side and leave the present handling of undersized requests alone.

Inside the drawing code I keep the locals `matrixColor` and `backgroundColor` and change only where they get their values. The pixel loop writes `matrixColor` for set modules already, so its logic needs nothing. One comment there says an unset module takes white, which stops being true once the background can vary, and it has to be reworded. The comment above the `scaleBitmap` call, which speaks of a fifth, needs the same care.

A test should first pin compatibility: for the same content, size, logo and colour, `createColoredQrCode` and `createStyledQrCode` with a matching style give equal pixels, and the corners of a code at size 500 keep today's values. Then it should check that a quiet zone of 4 leaves the outer band entirely in the background colour, that a red background appears wherever white did, and that a divisor of 4 yields the 125 pixel logo. Rejection of a quiet zone of -1 and a divisor of 3 completes it, with 0 and 4 accepted.

@@ -56,6 +56,59 @@
  * @Description 图片辅助类
  */
 public class ImageHelper {
+    /**
+     * 二维码样式，默认为白底黑码、无空白边距、中间小图占边长的五分之一
+     *
+     * Every setter returns the same object, so the calls can be chained.
+     */
+    public static class QrStyle {
+        // A logo wider than a quarter of the side hides too much of the code to scan reliably.
+        private static final int MIN_LOGO_DIVISOR = 4;
+
+        private int moduleColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
+        private int quietZone = 0;
+        private int logoDivisor = 5;
+
+        /** 二维码颜色 */
+        public QrStyle setModuleColor(int color) {
+            moduleColor = color;
+            return this;
+        }
+
+        /** 背景颜色，空白边距也使用该颜色 */
+        public QrStyle setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * 空白边距
+         * @param modules 边距宽度，单位是二维码的小方格而不是像素，标准建议为 4
+         */
+        public QrStyle setQuietZone(int modules) {
+            if (modules < 0) {
+                throw new IllegalArgumentException("quietZone must not be negative: " + modules);
+            }
+            // The margin is taken out of the image's side, so the code itself gets smaller.
+            quietZone = modules;
+            return this;
+        }
+
+        /**
+         * 中间小图的大小
+         * @param divisor 小图最多占图片边长的 1/divisor，不能小于 4
+         */
+        public QrStyle setLogoDivisor(int divisor) {
+            if (divisor < MIN_LOGO_DIVISOR) {
+                throw new IllegalArgumentException("logoDivisor must be at least "
+                        + MIN_LOGO_DIVISOR + ": " + divisor);
+            }
+            logoDivisor = divisor;
+            return this;
+        }
+    }
+
     /** 默认的二维码图片格式：白色背景的黑色二维码 */
     public static Bitmap createQrCode(String content, int size, Bitmap centerBitmap) {
         // Black modules on a white background; a null centerBitmap gives a plain code.
@@ -64,15 +117,28 @@
 
     /** 自定义颜色的二维码图片 */
     public static Bitmap createColoredQrCode(String content, int size, Bitmap centerBitmap, int color) {
+        // Everything but the module colour keeps the QrStyle defaults.
+        return createStyledQrCode(content, size, centerBitmap, new QrStyle().setModuleColor(color));
+    }
+
+    /**
+     * 自定义样式的二维码图片
+     * @param content 二维码内容
+     * @param size 图片边长，包含空白边距
+     * @param centerBitmap 中间小图，可以为 null
+     * @param style 颜色、空白边距和小图大小
+     * @return 二维码图片，内容为空或生成失败时返回 null
+     */
+    public static Bitmap createStyledQrCode(String content, int size, Bitmap centerBitmap, QrStyle style) {
         // Null or empty content gives null instead of a bitmap.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
         try {
-            // The logo is shrunk to fit within a fifth of the code's side, keeping its aspect
-            // ratio.
-            centerBitmap = scaleBitmap(centerBitmap, size, size);
+            // The logo is scaled to fit within the style's share of the image's side, keeping its
+            // aspect ratio.
+            centerBitmap = scaleBitmap(centerBitmap, size, size, style.logoDivisor);
 
             //设置中间小图的位置信息
             int mx, my;
@@ -97,7 +163,7 @@
             //设置高度容错，防止中央有图片看不出来的情况
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 空白边距
-            hst.put(EncodeHintType.MARGIN, 0);
+            hst.put(EncodeHintType.MARGIN, style.quietZone);
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // The matrix is requested at size by size, so its coordinates map one to one onto the
@@ -105,8 +171,8 @@
             BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
 
             // step2: 计算好颜色分布
-            int matrixColor = color;
-            int backgroundColor = Color.WHITE;
+            int matrixColor = style.moduleColor;
+            int backgroundColor = style.backgroundColor;
             // Row-major buffer: pixel (x, y) sits at index y * size + x, the layout setPixels
             // reads with stride size.
             int[] pixels = new int[size * size];
@@ -131,7 +197,7 @@
                         pixels[y * size + x] = pixel;
                     } else {
                         // Outside the logo, a set module takes the chosen colour and an unset one
-                        // takes white.
+                        // takes the background colour.
                         if (matrix.get(x, y)) {
                             pixels[y * size + x] = matrixColor;
                         } else {
@@ -175,21 +241,22 @@
      * @param bmp 原始图片
      * @param width 展示宽
      * @param height 展示高
+     * @param divisor 图片最多占展示宽高的 1/divisor
      * @return 缩放后的图片
      */
-    private static Bitmap scaleBitmap(Bitmap bmp, int width, int height) {
+    private static Bitmap scaleBitmap(Bitmap bmp, int width, int height, int divisor) {
         if (bmp == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
 
-        //除以 5，是使添加的内容不占满整个区域
-        float ratioW= (width * 1.0f / 5) / bmp.getWidth();
-        float ratioH = (height * 1.0f / 5) / bmp.getHeight();
-
-        // The smaller ratio is used for both axes to keep the aspect ratio. A 200x100 logo in a
-        // 500 code gives ratios 0.5 and 1, so it becomes 100x50.
+        //除以 divisor，是使添加的内容不占满整个区域
+        float ratioW = (width * 1.0f / divisor) / bmp.getWidth();
+        float ratioH = (height * 1.0f / divisor) / bmp.getHeight();
+
+        // The smaller ratio is used for both axes to keep the aspect ratio. With a divisor of 5, a
+        // 200x100 logo in a 500 code gives ratios 0.5 and 1, so it becomes 100x50.
         matrix.postScale(Math.min(ratioW, ratioH), Math.min(ratioW, ratioH));
         // filter true smooths the scaled pixels.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
